The shipping-address list tracks paging with two pieces of state: the page number and a separate flag that says whether the next load should start over at page 1. Every reload path has to set both, and the reply handler still carries a redundant null check, an empty size branch and a doubled size condition. The result is harder to follow than the behaviour it implements. Paging should be expressed with the page number alone and one shared way of reloading from the first page. Requests, list contents, toasts and load-more state must stay exactly as they are.

Today the activity keeps an int `count` for the page it sends as pageNo, plus a boolean `pageCountNo`. At its start, initData resets `count` to 1 whenever `pageCountNo` is true. Only onLoadMore sets the flag to false, and it bumps `count` just before doing so. Every other caller apart from onCreate, which relies on the flag starting true, sets the flag back to true before calling initData: onRefresh, onActivityResult with result code 2, and a successful delete. The last-page branch of the reply handler also sets it back. So the flag carries nothing that `count` and the identity of the caller do not already say. It is true exactly when the caller is not a load-more.

That makes the reset hard to read. A reader has to trace every writer of `pageCountNo` to learn that "reload" means "page 1". onRefresh even shows the confusion: it sets `count = 1` directly and also sets the flag, and its own comment admits the doubling. The same two-line reset sits in onActivityResult, onRefresh and the delete callback, and a trimmed version of it sits in the last-page branch.

My plan is to drop the flag and give the three reload paths one private helper that sets `count` to 1 and calls initData. onLoadMore keeps `count++` and simply calls initData. initData itself no longer decides the page. It sends whatever `count` holds, and that matches what the flag produced for every caller. The first load from onCreate relies on `count` starting at 1, which its field initialiser already gives.

I considered keeping the flag and only folding the repeated assignments into a helper. That would keep two sources of truth, and the initData example would still need to explain a boolean that never disagrees with the caller. I also considered passing the page number into initData as a parameter. But the reply handler reads `count` to choose between replace and append, and the delete request reads `count` too, so `count` has to stay a field anyway. A parameter would only duplicate it. Setting the field and calling initData is the smallest honest shape.

The reply handler has dead code in the page-1 branch. Right after `addressList` is replaced with a fresh ArrayList when null, it is tested with `addressList != null`, which can no longer fail. Inside that test is an `if (addressList.size() < 10)` with an empty body. I will build the adapter directly and drop both. In the load-more branch, `moreAddresses.size() == 0 || moreAddresses.size() < 10` reduces to `moreAddresses.size() < 10`, because zero is already below ten. That branch also stops writing `pageCountNo`. It keeps `count = 1`, disables load-more and shows the same no-more-data toast.

Behaviour has to match case by case. Take a load-more after page 1. Today `count` becomes 2 and the flag false, initData skips the reset, and pageNo "2" is sent. With the new lines `count` becomes 2 and initData sends "2" unchanged. Now suppose page 2 returns 4 rows. Today they are appended, `count` goes to 1, the flag goes to true, load-more is disabled and the toast appears. With the new lines the same happens apart from the flag, which no longer exists. A later refresh sends pageNo "1" in both versions.

Deleting after paging is the case I most want to keep intact. If two full load-mores have left `count` at 3, the delete request carries pageNo "3" alongside the id in both versions, because the delete callback reads `count` before any reset. On a status containing "1", today's code sets the flag and calls initData, which resets `count` to 1. The helper sets `count` to 1 and calls initData, so pageNo "1" goes out and the list is replaced. A failed status or a JSONException still reloads nothing.

There are a few edge cases. A reply for page 2 that arrives after a refresh has already set `count` to 1 is routed by `count` at arrival time in both versions, so any such race behaves as before. The early `return` when `moreAddresses` is null still skips onLoad, and I am keeping that. Load-more is still re-enabled at the top of every initData. All members that go away are private, so callers are unaffected. MineFragment only starts the activity by class, and the Robolectric test only builds and sets it up, which still runs onCreate and the first load of page 1.

Several comments have to be corrected so none is left false. The field doc for the removed flag goes with it. The initData doc loses its mention of the flag and says callers set `count` first. The last-page comment no longer says the flag is restored. onRefresh loses its note about resetting two ways. onActivityResult and onLoadMore drop their references to the flag. The file header already describes the paths in terms of `count` and stays accurate.

A test should pin down the pageNo sequence. The first load sends "1" and a load-more sends "2". A short second page disables load-more and produces the toast. A refresh afterwards sends "1" again. A result code of 2, a successful delete and a refresh after two load-mores should each send "1" and replace the list rather than append to it.

@@ -36,11 +36,6 @@
 
     private XListView mListView;
     /**
-     * While true, initData resets count to 1 before sending. Only onLoadMore sets it false, so a
-     * page above 1 is requested only right after a load-more.
-     */
-    private boolean pageCountNo = true;
-    /**
      * Page number sent as pageNo, starting at 1. It also decides, when the reply arrives, whether
      * the result replaces the list or is appended to it.
      */
@@ -73,14 +68,12 @@
 
     /**
      * Requests page count and routes the reply. Load-more is switched back on at the start of
-     * every load, since the last-page branch turns it off. Example: a load-more after page 1
-     * leaves count 2 and pageCountNo false, so pageNo "2" is sent and the reply is appended.
+     * every load, since the last-page branch turns it off. Callers set count first: page 1 through
+     * reloadFromFirstPage, the next page through onLoadMore. Example: a load-more after page 1
+     * leaves count 2, so pageNo "2" is sent and the reply is appended.
      */
     private void initData() {
         mListView.setPullLoadEnable(true);
-        if (pageCountNo) {
-            count = 1;
-        }
         // Read again from shared preferences on each load; the delete request reuses this field.
         sessionId = SPUtils.getString(ShippingAddressDetailActivity.this, "sessionId");
         //发送网络请求数据
@@ -99,14 +92,9 @@
                     if (addressList == null) {
                         addressList = new ArrayList<>();
                     }
-                    if (addressList != null) {
-                        //设置适配器
-                        adapter = new ShippingAddressDetailAdapter(ShippingAddressDetailActivity.this, addressList,onDeleteClickListener);
-                        mListView.setAdapter(adapter);
-                        if (addressList.size() < 10) {
-
-                        }
-                    }
+                    //设置适配器
+                    adapter = new ShippingAddressDetailAdapter(ShippingAddressDetailActivity.this, addressList,onDeleteClickListener);
+                    mListView.setAdapter(adapter);
                 } else {
                     moreAddresses = base != null ? base.getResult() : null;
                     if (moreAddresses == null) return;
@@ -115,12 +103,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // A page of fewer than 10 rows counts as the last one. Count and pageCountNo
-                    // return to their page-1 state, load-more is disabled and a no-more-data toast
-                    // is shown. Example: page 2 returning 4 rows appends them, then stops paging.
-                    if (moreAddresses.size() == 0 || moreAddresses.size() < 10) {
+                    // A page of fewer than 10 rows counts as the last one. Count returns to page 1,
+                    // load-more is disabled and a no-more-data toast is shown. Example: page 2
+                    // returning 4 rows appends them, then stops paging.
+                    if (moreAddresses.size() < 10) {
                         count = 1;
-                        pageCountNo = true;
                         mListView.setPullLoadEnable(false);
                         CommenUtils.showSingleToast(ShippingAddressDetailActivity.this, "没有更多数据了！");
                     } else {
@@ -140,9 +127,8 @@
         // Only result code 2 reloads the list, from page 1. The add screen is started with
         // request code 2.
         if (resultCode == 2) {
-            // With pageCountNo true, initData resets count to 1, so the whole list is replaced.
-            pageCountNo = true;
-            initData();
+            // Reloads from page 1, so the whole list is replaced.
+            reloadFromFirstPage();
         }
     }
 
@@ -162,10 +148,15 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the other reload paths, count is reset here directly as well as through
-        // pageCountNo.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by refresh, a result from the add screen and a successful delete: requests page 1
+     * again, so the reply replaces the list and builds a fresh adapter.
+     */
+    private void reloadFromFirstPage() {
         count = 1;
-        pageCountNo = true;
         initData();
     }
 
@@ -194,8 +185,7 @@
                         // Any other status gets no toast and no reload.
                         if (status.contains("1")){
                             CommenUtils.showSingleToast(ShippingAddressDetailActivity.this,description);
-                            pageCountNo = true;
-                            initData();
+                            reloadFromFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,10 +207,9 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading. Setting pageCountNo false stops initData from
-        // resetting count back to 1.
+        // Moves to the next page before loading; initData sends count as it stands, so the
+        // reply is appended.
         count++;
-        pageCountNo = false;
         initData();
     }
 
